A lease contract whose status is outside the known range crashes the contract list while its row is being bound. One unexpected entry should not make every other contract unreachable. Show such a row with a neutral "未知状态" label in the muted draft colour, and leave known statuses unchanged.

The status label comes from `statusArr[item.status]`, a plain index lookup into a list that covers 0 to 6. The value is read straight from the bound `LeaseECInfo`, which is probably filled from a server response, so nothing here guarantees that it stays in that range. With a status of 7, the lookup throws `IndexOutOfBoundsException` inside the bind, and the exception takes down the screen instead of spoiling a single row. The adapter backs both `LeaseECListActivity` and `ECListFragment`, so both are exposed.

Making the lookup safe is not enough by itself. The `when` that picks the text colour has branches for 0 to 6 and no `else`, so an unknown status would set no colour at all. Row views are reused, so the label would keep whatever colour the previous item left there, for example `ec_status_color1` from a contract that is being signed. I therefore add an `else` branch using `text_color3`, the colour already used for 0, 1 and 2, because it does not suggest progress or completion.

I use `getOrElse` with "未知状态" rather than clamping the index. Clamping 7 to 6 would label the contract 已签署, which is a false statement about a contract. Skipping the row would hide a real entry from the user. I also resolve the label into a local value first, so the owner rewording works on that string and the view's text is set once, instead of being written, read back and replaced.

For status 4 with `isOwner` equal to 1, the present lines give 业主签署中 in `ec_status_color1`, and the new lines give the same. For status 7 or -1, the present lines throw, while the new ones show 未知状态 in `text_color3` for tenant and owner contracts alike, since that text contains no 租客 to replace. A test should pin both cases, and should also bind a status 3 item followed by a status 7 item on the same holder to check that the colour does not carry over.

@@ -48,11 +48,11 @@
         }
 
         holder.setText(R.id.tv_notify_owner, if (item.isOwner == 1) "通知业主" else "通知租客")
-        tvStatus.text = statusArr[item.status]
+        // statusArr only covers 0 to 6. Any other value gets a neutral label, so that one such entry
+        // does not throw here and take the whole list down.
+        val statusText = statusArr.getOrElse(item.status) { "未知状态" }
         // For an owner contract the word 租客 in the label becomes 业主, so status 4 reads 业主签署中.
-        if (item.isOwner == 1) {
-            tvStatus.text = tvStatus.text.toString().replace("租客", "业主")
-        }
+        tvStatus.text = if (item.isOwner == 1) statusText.replace("租客", "业主") else statusText
         when (item.status) {
             //已作废、草稿、草稿(已发送)
             0, 1, 2 -> tvStatus.setTextColor(CommonUtils.getColor(R.color.text_color3))
@@ -61,6 +61,10 @@
 
             //已签署
             6 -> tvStatus.setTextColor(CommonUtils.getColor(R.color.text_color1))
+
+            //未知状态
+            // Set a colour here too, or a reused row keeps the one of its previous item.
+            else -> tvStatus.setTextColor(CommonUtils.getColor(R.color.text_color3))
         }
     }
 }
